When a step in a Robolectric test goes wrong, the shared test helpers often fail with a bare NullPointerException or an assertion that carries no message. This happens when a screen started nothing, a list has not loaded yet, a view id is missing, a parent activity is undeclared or nothing was copied. The developer then has to dig through the stack trace to find out which step broke. Each helper should fail with a plain message that says what was expected and what was found instead. The checks must stay as strict as they are now, and the values returned when things work must not change.

The helpers in this class move a test through the app screen by screen. They are the first place a test breaks when the app misbehaves. Right now most of those breaks are hard to read. In next(), the intent from getNextStartedActivity is used straight away through intent.getComponent().getClassName(). If the activity started nothing, or the start was already consumed by an earlier next() call, the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. Even when an intent is there, the assertEquals on class names has no message, so a wrong screen shows up only as two long class names.

await() ends with assertTrue(done.getAsBoolean()) and no message. A timed-out background load reads as a plain AssertionError. It does not say that the looper was idled for all 2000 rounds and the condition never held. row() calls list.getAdapter().getView directly. Tests call it right after an await on the adapter, but if someone forgets the await, getAdapter() returns null and the failure is again an NPE. An out-of-range position fails somewhere inside the adapter with whatever exception that adapter throws. field() casts findViewById straight to TextView, so a wrong id gives an NPE and a wrong view type gives a ClassCastException. Neither names the id. clipboard() already admits in its comment that it throws when there is no primary clip.

So the need is clear. Every helper should fail through a JUnit assertion carrying a message that names the step, the expected thing and what turned up instead. I want to do this inside the existing helpers rather than by adding new variants. Every test already calls these helpers, so they all gain readable failures at once, and no caller has to change.

In next(), I assert the intent is non-null with a message built from the simple names of the starting activity and the expected type. Then I assert the intent has a component, since an implicit intent would otherwise hit the same NPE. Finally I keep the assertEquals on class names and add a message saying which activity started the wrong screen. The successful path is the same as before: the same intent goes into Robolectric.buildActivity(type, intent).setup().get(). For example, suppose a test calls next(subjects, SubSubjectActivity.class) twice for one start. Today the second call throws an NPE from intent.getComponent(). Afterwards it fails with a message saying the subjects activity, by its simple class name, started no screen and that SubSubjectActivity was expected.

For await(), the loop variable needs to outlive the loop so the message can report how many rounds ran. I declare it before the for and leave the bound at 2000 and the sleep at 5 ms, so the timing does not change. The message gives the rounds and the milliseconds slept, i times 5. On a timeout that reads 2000 rounds and 10000 ms, which matches the "roughly ten seconds" the comment already promises. When the condition already holds on entry, the loop body never runs and the assertion passes exactly as before.

row() gets the adapter once into a ListAdapter local. It asserts the adapter is non-null, with a hint to await loading first. It asserts 0 <= position < getCount(), with a message giving both the requested position and the count. Then it calls getView(position, null, list) as before, so the fresh-inflation behaviour that the comment relies on stays. With a loaded list of three rows, row(list, 0) returns the same freshly inflated row it returns today. row(list, 5) fails with "row 5 requested but the list has 3 rows" rather than an adapter-specific exception.

field() looks the view up once. It asserts it was found and that it is a TextView, and only then reads its text. Button and other TextView subclasses still pass the instanceof check. So the callers that read a Button or a plain TextView, such as the about screen's textView1 read through the decor view, keep getting the same string. For the messages I want the resource entry name rather than a raw integer, so I add a small private helper that asks the application's Resources for getResourceEntryName. If the id is not a known resource, it falls back to a hex form by catching Resources.NotFoundException. That keeps message building from ever throwing a second, confusing exception.

assertSettingsAndUp() has two unlabelled assertions and one unguarded NavUtils call. getParentActivityIntent returns null when the activity declares no parent, which today turns into an NPE. I keep the Settings step as a call to next(), which now reports clearly by itself. I label the Up assertion with the screen's name. I store the parent intent in a local, assert it is non-null with a "declares no parent activity" message, and then compare the class names with a message. The comparison itself is unchanged: the parent still comes from the declared parent, and the comment about that stays true.

clipboard() gets the primary clip into a ClipData local. It asserts it exists, asserts it has at least one item, and asserts the first item's text is non-null before calling toString(). The comment that says the call throws with no primary clip becomes false, so I rewrite it to say that the helper now fails with a message. When something was copied, the result is identical. A FavoritesTest-style expectation like "n\nnull\np\ns\nt" still compares against the same string.

The header comment describes what the helpers do. I add one sentence to it saying that a step that goes wrong fails with a message naming what was expected and what was found. The new imports are assertNotNull, ClipData, Resources and ListAdapter. All of them come from JUnit or the Android framework, which the file already uses.

Nothing here loosens a check. Every condition that failed before still fails, only now as an AssertionError with text. Every value returned on success is computed the same way. The only difference a caller can notice is the type and message of the failure in the broken cases. A quick check for the change is to call next() twice for a single start and read the message. Another is to ask row() for a position one past the count of a loaded list. Both should name the problem in plain words, and the existing tests should pass untouched.

@@ -3,21 +3,26 @@
  * main looper while background loading finishes, read rows and texts from adapters and views, and
  * build the intents and expected strings the screens use. next() consumes the most recently
  * started intent, so each started screen can be opened only once. stored() gives the form in which
- * texts are compared with database content.
+ * texts are compared with database content. When a step does not go as expected, the helpers fail
+ * with a message that names what was expected and what was found instead.
  */
 package ir.telvara.project.mobin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +40,15 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call for
 		// the same start returns a different intent or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		// Fails with a message naming both screens when `from` started nothing, or when its start
+		// was already consumed, instead of a NullPointerException further down.
+		assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(source + " started an intent without a component; expected " + type.getSimpleName(),
+				intent.getComponent());
 		// Fails if the last start was for a different screen, which keeps tests from silently
 		// building the wrong activity.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
 		// setup() drives the new activity through create, start and resume, so its views exist and
 		// its onCreate work has begun.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -47,25 +58,35 @@
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 2000 rounds of idling the main looper and sleeping 5 ms, roughly ten seconds of
 		// real time. The sleep gives the background threads time to post their results.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 2000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		// Reached either when `done` held or when the rounds ran out; in the second case the test
-		// fails here.
-		assertTrue(done.getAsBoolean());
+		// fails here, saying how long it waited.
+		assertTrue("condition still false after " + i + " rounds of idling the main looper (" + (i * 5)
+				+ " ms of sleep)", done.getAsBoolean());
 	}
 
 	/** The row at `position`, drawn by the list's adapter. */
 	static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter yet; await its loading first", adapter);
+		assertTrue("row " + position + " requested but the list has " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row on every call, so a row fetched
 		// again reflects state changed since the last fetch.
-		return list.getAdapter().getView(position, null, list);
+		return adapter.getView(position, null, list);
 	}
 
 	/** The text that the TextView `id` under `view` shows. */
 	static String field(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view " + name(id) + " under " + view.getClass().getSimpleName(), found);
+		assertTrue("view " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** The intent that a widget tap hands WidgetActivity, with plain field values. */
@@ -80,21 +101,39 @@
 	static void assertSettingsAndUp(Activity screen, Class<? extends Activity> parent) {
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		next(screen, SettingsActivity.class);
-		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not handle Up", screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		// The parent comes from the activity's declared parent, not from the activity that started
 		// it.
-		assertEquals(parent.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+		Intent up = NavUtils.getParentActivityIntent(screen);
+		assertNotNull(name + " declares no parent activity", up);
+		assertEquals(name + " has the wrong parent", parent.getName(), up.getComponent().getClassName());
 	}
 
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The resource name of `id`, such as textView1, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static String clipboard() {
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Assumes something was copied earlier; with no primary clip this call throws.
-		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// Assumes something was copied earlier; with no primary clip, or one without text, the
+		// test fails here with a message.
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("nothing was copied to the clipboard", clip);
+		assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+		CharSequence copied = clip.getItemAt(0).getText();
+		assertNotNull("the copied item holds no text", copied);
+		return copied.toString();
 	}
 
 	/** Arabic yeh, as the database holds text. */
